The invoke method of this composable wrapper holds two copies of the same call, one under case 0 and one under the default branch. The switch on kind looks as if it picks between different behaviours, but it does not. Anyone who changes how the captured values reach y_2.c has to edit both copies the same way, and it is easy to update only one. I want invoke rewritten around one call path, with kind still stored. The observable behaviour must not change: the same arguments, the same casts and exceptions, and Unit returned.

At present invoke switches on this.kind. The case 0 block and the default block match line for line. Each casts the first argument to S.p and calls getClass on the second argument after casting it to Integer. Each then sets the lowest bit of this.position with position | 0x1, passes that through S.d_2.d0, and calls y_2.c with the player, the collection, the audio item, the session, the composer and that result before returning Unit.INSTANCE. The comment above the switch already admits that the branches are identical. The header comment describes them as two branches that make the same call.

The problem is the duplication. A switch whose arms have the same body suggests that kind matters, and a reader has to compare about a dozen lines twice to learn that it does not. Any later change to the call, such as a different flag computation, has to be made twice. If it is made only once, the result depends on kind without anyone meaning it to. So the right fix is to rewrite invoke around a single path, not to add more to the switch.

I keep the field kind and its constructor parameter exactly as they are. Other code probably builds this class with a particular kind value and may read the public field, so removing it or changing the constructor signature is not an option. I put a short comment on the field saying that every kind replays the same call. I also rewrite the header comment so it no longer speaks of two switch branches.

I split the body into two pieces. The first is a small private static helper that turns the position into the flag value, so position | 0x1 and S.d_2.d0 stand together in one place. The second is a private instance method that makes the y_2.c call with the captured fields. invoke itself keeps the argument handling. It casts obj to S.p first, then performs ((Integer) obj2).getClass(), then delegates and returns Unit.INSTANCE. This keeps the failure modes in the same order as today. A wrong first argument still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException from getClass, and a non-Integer second argument still throws ClassCastException. I considered passing the Integer into the helper, but invoke never uses its value, only its presence, so keeping that check inside invoke is clearer.

Evaluation order stays the same where it matters. Java evaluates the arguments of y_2.c from left to right, so the four fields are read and updateFlags runs before y_2.c is entered. S.d_2.d0 is therefore still called exactly once per invoke and before y_2.c, as it is now. The comment that explains the OR moves to the helper, and its example still holds.

Here are two examples with the same inputs under both versions. With kind 0 and position 4, the current code takes case 0, computes 4 | 1 = 5, and calls y_2.c with S.d_2.d0(5). The new code computes updateFlags(4), which is also S.d_2.d0(5), and makes the same call. With kind 7 and position 5, the current code takes the default branch, and 5 | 1 stays 5, so the call again gets S.d_2.d0(5). The new code gives the same value with no branch at all. In both cases Unit.INSTANCE is returned.

A test should construct the class with kind 0 and with a nonzero kind and the same captured values, then check that invoke produces identical y_2.c calls. It should cover an even position, such as 4, and an odd position, such as 5, and confirm that both map to the flag for 5. It should also check that passing null as the second argument still throws NullPointerException and that a non-S.p first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures a player, an immutable list, an audio item, an E.e_2 value and an int, and replays them
  * into y_2.c whenever it is invoked as a two-argument function with an S.p composer and an
- * Integer. Both switch branches make the same call: they pass the captured values unchanged, along
- * with the composer and S.d_2.d0 of the int with its lowest bit set, and then return Unit.
+ * Integer. There is a single call path: the captured values are passed unchanged, along with the
+ * composer and S.d_2.d0 of the int with its lowest bit set, and then Unit is returned. The kind
+ * value is stored for callers but does not select a different call.
  */
 package app.audio.jobs;
 
@@ -14,12 +15,19 @@
 import re.solace.solacesdk.content.model.Media.Audio;
 
 public final class PlayerComposable implements Function2 {
+    /** Kept for callers; every kind replays the same call. */
     public final int kind;
     public final AudioSessionHost player;
     public final kotlinx.collections.immutable.ImmutableList collection;
     public final Audio audio;
     public final E.e_2 session;
     public final int position;
+
+    /** Sets the lowest bit of the captured position and passes it through S.d_2.d0. */
+    private static int updateFlags(final int position) {
+        // OR-ing with 1 sets only the lowest bit, so a position of 4 gives 5 while 5 stays 5.
+        return S.d_2.d0(position | 0x1);
+    }
 
     public PlayerComposable(final AudioSessionHost audioSessionHost, final kotlinx.collections.immutable.ImmutableList items, final Audio audio, final E.e_2 session, final int position, final int kind) {
         this.kind = kind;
@@ -32,35 +40,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, and the two branches are identical, so
-        // the kind value does not change the result.
-        switch (this.kind) {
-            default: {
-                final S.p composer = (S.p) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 sets only the lowest bit, so a position of 4 gives 5 while 5 stays
-                // 5.
-                final int n = this.position | 0x1;
-                final AudioSessionHost player = this.player;
-                final kotlinx.collections.immutable.ImmutableList collection = this.collection;
-                final Audio audio = this.audio;
-                final E.e_2 session = this.session;
-                final int d0 = S.d_2.d0(n);
-                y_2.c(player, collection, audio, session, composer, d0);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final S.p composer2 = (S.p) obj;
-                ((Integer) obj2).getClass();
-                final int n2 = this.position | 0x1;
-                final AudioSessionHost player2 = this.player;
-                final kotlinx.collections.immutable.ImmutableList collection2 = this.collection;
-                final Audio audio2 = this.audio;
-                final E.e_2 session2 = this.session;
-                final int d2 = S.d_2.d0(n2);
-                y_2.c(player2, collection2, audio2, session2, composer2, d2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind, 0 or otherwise, makes the same call, so the kind value is not consulted.
+        final S.p composer = (S.p) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the captured values and the flag derived from the position into y_2.c. */
+    private void replay(final S.p composer) {
+        y_2.c(this.player, this.collection, this.audio, this.session, composer, updateFlags(this.position));
     }
 }
